Only the first-person placement of a melee weapon can be set per weapon, through the constructor. The third-person (EQUIPPED) view and the 3D dropped view use one fixed scale and offset for every weapon. A short boot knife and a long katana therefore get the same size and position in another player's hand and on the ground, and a long or oddly shaped model cannot be fitted. Each weapon should be able to override its own third-person and dropped scale and offset. Weapons that set nothing should look exactly as they do now.

The renderer picks one matrix setup per view. For EQUIPPED_FIRST_PERSON it uses the constructor values xPos, yPos and zPos, plus the extra -0.2 on z when longBlade is set. That is the only per-weapon tuning the class has.

The EQUIPPED branch is fixed for all weapons. It scales by 1.5 on all axes, rotates 15 degrees about x, 15 degrees about y and -170 degrees about z, then translates by (-0.35, -0.19, -0.1). The branch guarded by RenderItem.field_82407_g, which the remaining render types such as ENTITY reach, is also fixed. It scales by 0.8, rotates -90 degrees about y and 180 degrees about z, then translates by (-0.15, -0.7, -0.1). Every RenderWeapon shares these numbers whatever model it draws.

That is a real gap. The program registers weapons of very different lengths, from knives and bayonets to a katana and entrenching tools. The first-person offsets already differ between them, for example 0.27 on y for the knives against 0.1 for the katana and tools. The maintainers have clearly needed per-weapon placement where they could set it. The other two views have no way to take it.

I want each renderer to carry its own scale and offset for those two views. The current literals become the field defaults, so a renderer that is never configured does exactly what it does today. I keep the rotations fixed. They set the model's basic orientation, which is the same for every model in this family, while size and position are what differ between weapons. Making the rotations configurable too would add a lot of surface for little gain.

For the interface, I could add more constructor overloads, but that route does not scale. The class already has two, and positional float lists of seven or eleven values are hard to read at a call site like registerMeleeRender(WWII.katana, new RenderWeapon("katana", 0, 0.1F, 0)). I add two setters that return this instead, one for the third-person view and one for the dropped view, each taking a scale and an x, y, z offset. Because they return the renderer, a registration can chain a call onto the constructor and still pass the result straight to registerMeleeRender. The existing constructor calls and GuiLoadout's construction compile and behave unchanged.

One setter per view, taking all four numbers, seems better than separate scale and offset setters. In each branch the translate happens after the scale and rotations, so the offset is in scaled, rotated model space. Scale and offset are tuned together in practice. Take the third-person default: a translate of -0.35 after a 1.5 scale is a shift of 0.525 in the untransformed space. If someone changes the scale alone, the effective offset moves with it. A single call makes it clear that the two belong together.

The scale needs a check. A zero scale collapses the model to nothing and a negative one mirrors it, which flips face winding and makes culled faces vanish. NaN would poison the whole matrix. None of these is a sensible configuration, so the setters reject any scale that is not greater than zero with an IllegalArgumentException. I write the test as "not (scale > 0)" so NaN fails it as well. Registration happens once at startup in the client proxy, so throwing there surfaces a bad value immediately instead of as an invisible weapon at render time. The offsets need no check, since any finite value is a legitimate position.

Two examples show the behaviour. With no setter called, the EQUIPPED branch still does glScalef(1.5, 1.5, 1.5), the three rotations and glTranslatef(-0.35, -0.19, -0.1). The 3D dropped branch still does glScalef(0.8, 0.8, 0.8), its two rotations and glTranslatef(-0.15, -0.7, -0.1). These are the same calls with the same values as now. If a registration chains a third-person setter with scale 1.2 and offset (-0.3, -0.1, -0.1), that renderer scales by 1.2 instead of 1.5 and translates by (-0.3, -0.1, -0.1) after the same rotations. Every other renderer keeps the defaults, because the values are instance fields and not shared state.

The last fallback branch stays as it is. It only rotates -90 degrees about z and runs when field_82407_g is false. It has never had a scale or translate, and giving it the dropped defaults would change how dropped weapons look without fancy 3D items. So the new dropped settings apply only when RenderItem draws the item in 3D, and I say so in the field comment and the class header. First-person rendering does not change at all: the hit swing, the hand drawn with the RenderGrenadeItem offsets and the xPos, yPos, zPos translate with the long-blade adjustment are untouched.

GuiLoadout probably goes through the same path, since it calls renderItem with the ENTITY type. Whether it lands in the configurable branch depends on field_82407_g at that moment, and that still has to be checked. If it does, a weapon's dropped settings will also show in the loadout preview, which is consistent. GuiLoadout builds its own RenderWeapon and does not chain any setters, so its preview keeps the default dropped placement unless that code is later changed to copy the registered renderer's settings. That is outside this class, and I note it for whoever tunes the weapons.

Nothing else in this file needs to change. createModel still copies the model and sets texName, handleRenderType and shouldUseRenderHelper are unaffected, and the texture binding and the model.func_78088_a call at the end stay where they are. The class header comment describes how placement works per view, so I extend it to say that third-person and dropped placement have shared defaults that a renderer can override. Without that, the header would understate what is configurable.

A test should pin down that a fresh renderer holds exactly the old literals: 1.5 with (-0.35, -0.19, -0.1) for EQUIPPED and 0.8 with (-0.15, -0.7, -0.1) for the 3D dropped view. It should check that each setter stores its four values and returns the same instance, and that configuring one renderer leaves another untouched. It should also check that scales of 0, -1 and NaN throw while a small positive scale such as 0.01 is accepted. Rendering itself is hard to test without a GL context, so the stored state is the practical thing to assert.

@@ -3,6 +3,9 @@
  * path, using a separate matrix setup per view. createModel must first copy the model from an
  * ItemMelee and give that item this renderer's texture name. In first person it also swings the
  * view on hits and draws the player's right hand with offsets shared with RenderGrenadeItem.
+ * The first-person offset comes from the constructor. The third-person view and the dropped item
+ * drawn in 3D use shared default scales and offsets, which a renderer may override with
+ * setEquipped and setDropped.
  */
 package ww2.renders;
 
@@ -32,6 +35,16 @@
 	String texture;
 	float xPos, yPos, zPos;
 	boolean longBlade;
+	/**
+	 * Scale and offset for the third-person view. The offset is applied after the scale and rotations.
+	 */
+	float equippedScale = 1.5F;
+	float equippedX = -0.35F, equippedY = -0.19F, equippedZ = -0.1F;
+	/**
+	 * Scale and offset for the dropped item when RenderItem draws it in 3D. The flat fallback only rotates.
+	 */
+	float droppedScale = 0.8F;
+	float droppedX = -0.15F, droppedY = -0.7F, droppedZ = -0.1F;
 
 	public RenderWeapon(String tex, float x, float y, float z)
 	{
@@ -45,6 +58,39 @@
 	{
 		this(tex, x, y, z);
 		longBlade = flag;
+	}
+
+	/**
+	 * Sets the third-person scale and the offset applied after the rotations. Returns this renderer so
+	 * the call can be chained onto the constructor.
+	 */
+	public RenderWeapon setEquipped(float scale, float x, float y, float z)
+	{
+		equippedScale = checkScale(scale);
+		equippedX = x;
+		equippedY = y;
+		equippedZ = z;
+		return this;
+	}
+
+	/**
+	 * Sets the scale and offset used when the dropped item is drawn in 3D. Returns this renderer so the
+	 * call can be chained onto the constructor.
+	 */
+	public RenderWeapon setDropped(float scale, float x, float y, float z)
+	{
+		droppedScale = checkScale(scale);
+		droppedX = x;
+		droppedY = y;
+		droppedZ = z;
+		return this;
+	}
+
+	private static float checkScale(float scale)
+	{
+		if(!(scale > 0.0F))
+			throw new IllegalArgumentException("Weapon render scale must be positive: " + scale);
+		return scale;
 	}
 
 	/**
@@ -91,18 +137,18 @@
 		}
 		else if(type.equals(ItemRenderType.EQUIPPED))
 		{
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
+			GL11.glScalef(equippedScale, equippedScale, equippedScale);
 			GL11.glRotatef(15F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(15F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(-170F, 0.0F, 0.0F, 1.0F);
-			GL11.glTranslatef(-0.35F, -0.19F, -0.1F);
+			GL11.glTranslatef(equippedX, equippedY, equippedZ);
 		}
 		else if(RenderItem.field_82407_g)
 		{
-			GL11.glScalef(0.8F, 0.8F, 0.8F);
+			GL11.glScalef(droppedScale, droppedScale, droppedScale);
 			GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glTranslatef(-0.15F, -0.7F, -0.1F);
+			GL11.glTranslatef(droppedX, droppedY, droppedZ);
 		}
 		else
 			GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
